Once a user clicks an editable digital and starts typing, there is no way to back out. Pressing Escape does nothing. The half-typed text stays in the edit field. The next Enter, or the digital being hidden, sends it to the model. A user who mistypes, or who clicked by accident, must either commit a value or retype the old one by hand. Escape should abandon the edit, leave the model untouched and show the current value again. Designers should be able to turn this behaviour off for a digital that needs it off.

Today, a click on a non-output digital with a model property calls showInDigital. That sets editing to true and puts a TextField over the value area. The field only gets an ActionListener, plus a TextListener when keystrokeUpdates is on, so the only way out is Enter. Enter runs actionPerformed, then handleNumberText and completeEdit, which fires an InterfaceUpdateEvent and clears editing. setVisible(false) also applies whatever is in the field through handleNumberText. Nothing listens for keys, so Escape is ignored, and while editing is true a further click on the digital does nothing.

Take an example. The digital shows "12.50" and the user types "99" and presses Escape. Today the field still holds "99" and editing stays true. If the digital is later hidden, "99" goes to the model as a value. With the change, Escape with useNumberText off removes the field, and the painted value "12.50" shows again. With useNumberText on, the field's text goes back to "12.50". In both cases editing becomes false and no InterfaceUpdateEvent is fired.

I add a KeyAdapter that reacts to VK_ESCAPE in keyPressed and calls a private cancelEdit. I keep it in a transient field that is created on first use. Digital is Serializable, and an anonymous inner class should not be written out. After deserialisation the field is null and is simply built again. I could instead have Digital implement KeyListener, as it already does ActionListener and TextListener. That would add three public methods to every digital, including the OpDigital and IpDigital subclasses, just to handle one key. A private adapter keeps the public surface to a plain option.

The option is a boolean, escapeCancels, which defaults to true and has a setter and an is-getter like entrySelects. The listener checks the flag when the key is pressed, not when the field is built. That way, toggling it on a digital whose field already exists takes effect at once. I do not add the option to normalSaveNames. The sibling interaction options (output, entrySelects, selectionString) are not in that list either, and leaving the list alone keeps existing property files exactly as they are.

cancelEdit has two cases. If useNumberText is off, the field exists only for this edit, so I call removePanel, the same step actionPerformed takes after a commit. If useNumberText is on, the field stays and its text goes back to valueString. Here I follow the pattern in setValue: remove the TextListener, set overrideTextUpdate to keystrokeUpdates, call setText, and re-add the listener if keystrokeUpdates is on. Without that, keystroke mode would turn the restore into a transaction that sends the old value back to the model. I only restore when the text actually differs from valueString. If setText fires no event, the override flag would stay set and swallow the user's next real keystroke. I also deliberately skip the restore in the removal case, since the removed field would never deliver the event that clears the override.

removePanel must also detach the key listener, next to its existing removeActionListener and removeTextListener calls. If it did not, a discarded TextField would keep a reference back to the digital. removeKeyListener accepts a null listener without complaint, so the call is safe even if the adapter was never built.

There are some edge cases. In keystroke mode, each keystroke has already been sent, and the model's reply through handleModelUpdate updates valueString. Escape then mostly finds the text equal to valueString and just ends the editing state; it cannot undo values that were already sent. The numberText that actionPerformed can take from the event source was not built by showInDigital, so it has no key listener. That case only arises for foreign fields. Output digitals never get a field from a click or from paint, so they are affected only when setUseNumberText(true) gives them one.

A test should cover three things. After showInDigital, pressing Escape on a plain digital removes the field from the parent, clears editing and fires no event to a registered InterfaceUpdateListener. With useNumberText on, the field text returns to valueString and the field stays in place. With setEscapeCancels(false), Escape leaves both the text and the editing state as they were.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -101,6 +103,16 @@
   private boolean entrySelects = false;
 
   /**
+   * Indicates that pressing ESCAPE in the edit field abandons the edit,
+   * restoring the displayed value without notifying the model. This can be
+   * modified by the designer.
+   */
+  private boolean escapeCancels = true;
+
+  /** the listener that detects the ESCAPE key in the edit field */
+  private transient KeyAdapter escapeListener = null;
+
+  /**
    * The background colour of the title. This colour can be modified by the
    * designer.
    */
@@ -520,6 +532,26 @@
   }
 
   /**
+   * Indicates if pressing ESCAPE while editing abandons the edit. This can be
+   * modified by the designer.
+   * 
+   * @param b
+   *          boolean
+   */
+  public void setEscapeCancels(boolean b) {
+    escapeCancels = b;
+  }
+
+  /**
+   * Indicates if pressing ESCAPE while editing abandons the edit.
+   * 
+   * @return boolean
+   */
+  public boolean isEscapeCancels() {
+    return escapeCancels;
+  }
+
+  /**
    * Sets the text to be selected (highlighted) in the textField when the
    * digital enters its edit state.
    * 
@@ -816,6 +848,7 @@
       numberText.setText(valueString);
       numberText.setFont(getDigitalFont());
       numberText.addActionListener(this);
+      numberText.addKeyListener(getEscapeListener());
       if (keystrokeUpdates)
         numberText.addTextListener(this);
     }
@@ -1034,6 +1067,39 @@
     repaint();
   }
 
+  /** Returns the listener that abandons the edit when ESCAPE is pressed. */
+  private KeyAdapter getEscapeListener() {
+    if (escapeListener == null) {
+      escapeListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (escapeCancels && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            cancelEdit();
+        }
+      };
+    }
+    return escapeListener;
+  }
+
+  /**
+   * Abandons the edit without generating an InterfaceUpdateEvent. The edit
+   * field is removed, or its text restored if the text field is kept.
+   */
+  private void cancelEdit() {
+    if (numberText == null)
+      return;
+    if (!useNumberText)
+      removePanel();
+    else if (!numberText.getText().equals(valueString)) {
+      numberText.removeTextListener(this);
+      overrideTextUpdate = keystrokeUpdates;
+      numberText.setText(valueString);
+      if (keystrokeUpdates)
+        numberText.addTextListener(this);
+    }
+    editing = false;
+    repaint();
+  }
+
   /**
    * Applies the text of the edit field, or stops using the text field if REMOVE
    * has been entered.
@@ -1076,6 +1142,7 @@
       numberText.getParent().remove(numberText);
       numberText.removeActionListener(this);
       numberText.removeTextListener(this);
+      numberText.removeKeyListener(escapeListener);
       numberText = null;
     }
   }
